In the automation card, the rule for whether a scene can be tapped is spelled out several times, and binding sets a card alpha for disabled scenes that never lasts. Simplify this so the rule is easy to change safely, keeping the card's final look and clickability as they are.

bindClickable writes the expression `!isSetGeofencingCondition || isForeignAccount` three times, once each for the card, `C` and `G`. The alpha line above them tests the exact negation of it, `isSetGeofencingCondition && !isForeignAccount`. All four assignments therefore answer one question, but a maintainer has to work through the negation to see that. If the rule changes and one copy is missed, the card could look dimmed and still accept taps. In addition, binding sets the card alpha to 1 or 0.9 from `smartScene.isEnabled`, and its last step, bindClickable, always overwrites that value. The 0.9 never survives a bind and only misleads the reader.

I compute the condition once in a local value, `isClickable`, and use it for the alpha and all three `isClickable` properties. I also drop the early card alpha from binding, which leaves bindClickable to set it. The alternative is to make the 0.9 take effect by combining it with the geofencing alpha, but that would change how disabled scenes look, so it does not belong in a simplification. The alpha on `F` stays, because bindClickable does not touch `F`.

Take a disabled scene with a geofencing condition on a non-foreign account. Today the card alpha goes to 0.9 and then to 0.6, and the three clickable properties become false. With the single value, `isClickable` is false, so the alpha goes straight to 0.6 and the properties are again false. For a disabled scene without geofencing, the card alpha goes to 0.9 and then to 1 today, and it is simply set to 1 afterwards. In both cases `F` ends at 0.8.

bindClickable still has to run after the click listeners are set, so the call stays last in binding. The two comments that mention the earlier card alpha need rewording. A test should cover the four combinations of geofencing and foreign account, and check that only geofencing on a non-foreign account gives 0.6 and no clicks. It should also bind a disabled scene and expect 0.8 on `F`, with a card alpha that does not depend on `isEnabled`.

@@ -34,10 +34,8 @@
         val normalAutoCardView = itemBinding.cardAutomation
         normalAutoCardView.setTitle(smartScene.name)
         normalAutoCardView.switchState = smartScene.isEnabled
-        // A disabled scene is dimmed on F to 0.8 and on the card to 0.9, but bindClickable later
-        // sets the card alpha again.
+        // A disabled scene is dimmed on F only; the alpha of the card itself is set by bindClickable.
         normalAutoCardView.F.alpha = if (smartScene.isEnabled) 1f else 0.8f
-        normalAutoCardView.alpha = if (smartScene.isEnabled) 1f else 0.9f
         // The icon order is all condition icons, then one AutoCardSceneIcon(true), then all action
         // icons; a null list just adds nothing.
         val icons = mutableListOf<AutoCardSceneIcon>()
@@ -88,9 +86,9 @@
         normalAutoCardView.setOnClickListener {
             clickListener.launchAutomationDetail(smartScene.id)
         }
-        // Runs after the enabled-state alpha above and sets the card alpha again: 0.6 for a
-        // geofencing scene on a non-foreign account, 1 otherwise. It also runs after the click
-        // listeners, which would otherwise make the card, C and G clickable again.
+        // Sets the card alpha: 0.6 for a geofencing scene on a non-foreign account, 1 otherwise.
+        // Runs after the click listeners, which would otherwise make the card, C and G clickable
+        // again.
         bindClickable(smartScene)
     }
 
@@ -137,13 +135,12 @@
         val normalAutoCardView = itemBinding.cardAutomation
         val isSetGeofencingCondition = SceneUtil.isContainGeoFencing(smartScene.conditions)
         val isForeignAccount = ConfigUtil.isForeignAccount()
-        normalAutoCardView.alpha =
-            if (isSetGeofencingCondition && !isForeignAccount) 0.6f else 1f
         // Clickable unless the scene has a geofencing condition and the account is not foreign.
         // For example, geofencing on a non-foreign account gives alpha 0.6 and no clicks.
-        normalAutoCardView.isClickable = !isSetGeofencingCondition || isForeignAccount
-        normalAutoCardView.C.isClickable =
-            !isSetGeofencingCondition || isForeignAccount
-        normalAutoCardView.G.isClickable = !isSetGeofencingCondition || isForeignAccount
+        val isClickable = !isSetGeofencingCondition || isForeignAccount
+        normalAutoCardView.alpha = if (isClickable) 1f else 0.6f
+        normalAutoCardView.isClickable = isClickable
+        normalAutoCardView.C.isClickable = isClickable
+        normalAutoCardView.G.isClickable = isClickable
     }
 }
